Removing a participant from a campaign dims the row and offers undo, but that only lasts as long as the current activity instance. If the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, members whose removal already succeeded appear as ordinary participants again, with a remove button and no undo. That is misleading and takes away the way back. Members removed on this screen should still be shown as removed, with undo available, when the screen is recreated. A newly opened screen should start with none.

The removed state currently lives only in the adapter. When `removeCampaignParticipants` succeeds, the callback calls `adapter.setMemberRemoved(member.gid, true)`, and a successful undo makes the same call with `false`. The adapter belongs to one activity instance, so everything it remembers disappears with that instance. Nothing in `onCreate` puts that knowledge back: it attaches the adapter to the list and goes straight on to `loadGroup`.

What makes this visible to the user is where the list comes from. `participantIds` is read from the intent through `EXTRA_PARTICIPANT_IDS`, and a recreated activity receives the same intent. Those ids were fixed when the screen was opened, so they still contain everyone who has been removed since. The screen therefore loads the same people and has no record that some of them are already gone from the campaign.

Take the ids "a", "b" and "c", and suppose the user removes "b". Under the present lines the adapter holds "b" as removed and the row is dimmed. After a recreation the intent again yields "a", "b" and "c", while the new adapter starts with nothing removed, so "b" looks like a current participant with a remove button. The user can then send a second removal for "b", but cannot add "b" back without first doing so.

The smallest remedy would be to write the adapter's removed ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`. That covers a removal that finished before the state was saved. It does not cover a request that is still running when the activity is replaced, because its callback would update the old adapter after the bundle had been written. The new instance would never learn about it.

I therefore prefer to keep the record outside the activity, in a small `RemovedParticipantsViewModel` backed by a `SavedStateHandle`. The ViewModel is shared by successive instances across a configuration change, and the handle writes its content to the saved state, so it also survives the process being killed in the background. I do not want to put this into `CampaignViewModel`, because that class comes from the SDK and this state only concerns what one screen displays.

The success callbacks then call `removedParticipants.setRemoved` instead of the adapter, and the activity observes `removedGids` and passes the ids to the adapter. If a callback from a previous instance still runs after a rotation, it reaches the same ViewModel, and the current instance is notified. Whether `CampaignViewModel` delivers results to such a callback still has to be checked, but nothing here depends on it for removals that have already completed.

`SavedStateHandle` only accepts values that fit in a bundle, so I store an `ArrayList<String>` rather than an arbitrary `Set`. `setRemoved` builds a fresh set from the current value, applies the add or remove, and stores a new list only if something changed. Marking "b" twice therefore leaves a single "b", and clearing an id that was never recorded does not notify the observer. Storing a new list also avoids changing a value that observers have already received.

On the adapter side, `setRemovedMembers` compares the incoming ids with `removedMembers` and calls the existing `setMemberRemoved` only for the differences. With "b" already removed and a new value of "b" and "c", only "c" is passed on, so the row for "b" is not rebound. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole list for a single tap. Both differences are computed before the loops, because `setMemberRemoved` changes `removedMembers` while they run. The existing adapter method stays available as it is.

The order of events on recreation also matters. The observer is registered in `onCreate` and receives the stored value once the activity is started, which may be before or after the group has loaded. If it comes first, `indexOfFirst` should find no row for "b" and nothing is notified, but the id is recorded and is there when the row is bound. If the group arrives first, the row is found and redrawn. This relies on `dataSet` being an empty list before the first submit, which is probably so because the list is already attached at that point.

Some behaviour deliberately stays narrow. A failed request still only shows the error toast, since the record is written in `onSuccess` alone, and undo still shows the checkmark before the state is cleared. Opening the screen again from the campaign page creates a new activity with its own ViewModel store, so it starts empty and relies on the ids it is given. If the process dies while a request is running, its outcome is not recorded, because no callback is left to report it.

Updates now pass through `LiveData`, which only delivers to a started activity. If a removal completes while the screen is stopped, the row is redrawn when the screen returns rather than immediately, which makes no visible difference. `SavedStateHandle` must be written on the main thread, and the present callbacks already update a RecyclerView adapter, so they should be running there. The default ViewModel factory supplies the handle; I still have to check that the base activity does not replace that factory with one that cannot.

A test should remove "b" from "a", "b" and "c", recreate the activity and expect "b" to offer undo while "a" and "c" offer remove. Undoing "b" and recreating again should leave all three offering remove. A unit test of `RemovedParticipantsViewModel` can build a second instance from a handle holding the list saved by the first and expect the same ids, and it can check that marking the same id twice stores it once. A failed removal followed by a recreation should leave the member as an ordinary participant.

@@ -3,8 +3,9 @@
  * time, with undo. The activity reads the campaign id, group id and participant ids from its
  * intent. It loads the group, keeps only the memberships that match those ids, sorts them and
  * hands them to the adapter. Remove and undo buttons call the view model. Only a successful call
- * records the member's removed state in the adapter and redraws that row, which dims it and swaps
- * its buttons.
+ * records the member's removed state, which redraws that row, dims it and swaps its buttons. The
+ * record is kept outside the activity instance, so a recreated screen still shows those members as
+ * removed and offers undo.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +99,11 @@
   }
 
   private val viewModel: CampaignViewModel by viewModels()
+  /**
+   * Shared by successive instances of this activity, unlike the adapter, which is rebuilt with each
+   * one.
+   */
+  private val removedParticipants: RemovedParticipantsViewModel by viewModels()
 
   private lateinit var binding: ActivityCampaignRemoveParticipantsBinding
   /**
@@ -121,6 +130,12 @@
     binding.list.setHasFixedSize(true)
     binding.list.layoutManager = LinearLayoutManager(this)
     binding.list.adapter = adapter
+
+    // The participant ids in the intent still include members removed before a recreation, so the
+    // recorded ids are passed to the adapter here. They may arrive before or after the group.
+    removedParticipants.removedGids.observe(this) { gids ->
+      adapter.setRemovedMembers(gids.toSet())
+    }
 
     // groupGid was checked above, so orEmpty only satisfies the nullable type.
     loadGroup(groupGid.orEmpty())
@@ -198,7 +213,7 @@
     viewModel
       .removeCampaignParticipants(campaignId.orEmpty(), setOf(member.gid), simpleProgress)
       .onSuccess { _: Unit ->
-        adapter.setMemberRemoved(member.gid, true)
+        removedParticipants.setRemoved(member.gid, true)
       }
       .onFailure { error: Throwable ->
         ToastHelper.toastError(error)
@@ -214,7 +229,7 @@
       .addCampaignParticipants(campaignId.orEmpty(), setOf(member.gid), simpleProgress)
       .onSuccess { _: Unit ->
         ToastHelper.toastCheckmark()
-        adapter.setMemberRemoved(member.gid, false)
+        removedParticipants.setRemoved(member.gid, false)
       }
       .onFailure { error: Throwable ->
         ToastHelper.toastError(error)
@@ -223,6 +238,33 @@
 
   private val isCreator: Boolean
     get() = Self.profileGid == creatorId
+
+  /**
+   * Records which members were removed on this screen. The ids live in the saved state, so they
+   * survive both a configuration change and the process being killed in the background. A newly
+   * opened screen starts with an empty record.
+   */
+  class RemovedParticipantsViewModel(private val state: SavedStateHandle) : ViewModel() {
+    private companion object {
+      const val KEY_REMOVED_GIDS = "removed_gids"
+    }
+
+    // An ArrayList is used because the saved state only accepts types that fit in a Bundle.
+    val removedGids: LiveData<ArrayList<String>> =
+      state.getLiveData(KEY_REMOVED_GIDS, ArrayList<String>())
+
+    /**
+     * Stores a new list rather than changing the current one, and only if the member's state
+     * really changes, so observers are not notified needlessly.
+     */
+    fun setRemoved(memberGid: String, removed: Boolean) {
+      val gids = LinkedHashSet(removedGids.value.orEmpty())
+      val changed = if (removed) gids.add(memberGid) else gids.remove(memberGid)
+      if (changed) {
+        state[KEY_REMOVED_GIDS] = ArrayList(gids)
+      }
+    }
+  }
 
   class ViewHolder(binding: CampaignRemoveParticipantItemViewBinding) :
     ViewBindingHolder<CampaignRemoveParticipantItemViewBinding>(binding) {
@@ -331,6 +373,18 @@
       }
     }
 
+    /**
+     * Makes the removed state match memberGids. Only members whose state differs are passed to
+     * setMemberRemoved, so the other rows are not rebound.
+     */
+    fun setRemovedMembers(memberGids: Set<String>) {
+      // Both differences are computed first, because setMemberRemoved changes removedMembers.
+      val noLongerRemoved = removedMembers - memberGids
+      val newlyRemoved = memberGids - removedMembers
+      noLongerRemoved.forEach { memberGid -> setMemberRemoved(memberGid, false) }
+      newlyRemoved.forEach { memberGid -> setMemberRemoved(memberGid, true) }
+    }
+
     fun update(
       members: List<Membership>?,
       mapping: Group.MembershipSubgroupColorsMapping?
